The listener test leaves several routing behaviours unchecked. The second loaded view's holder is never given a callback, so "routed to its own holder" is only inferred from the first holder hearing nothing more. Nothing shows that closing one view leaves the other registered and alive. The render-success size is only tried with -1 by -2, so a listener that always reported those numbers would still pass. A second load is not shown to keep earlier holders, and repeated load failures are not shown to be reported separately. The test should pin all of these down.

The test drives a NativeExpressAdEventListener that wraps a NativeExpressAdLoader. It checks what the loader's callback and one holder's callback hear. The first test loads two ads and takes the list of holders from the 60000 event under 50015. It gives only the first holder a callback, then fires click, exposure, render success, render fail and close at the first view. The only event aimed at the second view is a single click. The only assertion about it is that viewHeard still has four entries. A listener that dropped events for every view but the first would pass that line too, so the promise in the file header, that each view's events go to that view's holder, is only half tested.

The second weakness is the render-success size. The test asserts -1 under 50014 and -2 under 50016 for an ADSize of -1 by -2. Those are the only sizes ever requested, so a listener that put the constants -1 and -2 into every render-success event would pass. Requesting ADSize(300, 250) and loading one ad would show the difference. Under a listener that reads the ad's own size, the render-success event carries 300 under 50014 and 250 under 50016. Under a hard-coded one it would still carry -1 and -2, and the new assertions would catch that.

Third, the comment on the first loader event says 60000 carries the list of new holders. Nothing checks what happens when a second load arrives on the same loader. The holders map should gain the new views without losing the one from the earlier load, and the earlier view should keep routing to its holder. Fourth, onNoAD is fired once, and the test does not show that a second failure is reported as its own 60001 event with its own AdError.

I want to tighten the first test rather than add a parallel copy of it. After the first holder gets its callback, I take the second holder. I check that its view is a different object from the first view, that its loader is the same loader, and that the holders map returns it for its view. Then I give it a callback that records into a third list, secondHeard. The click on the second view is already there. It stays, but now goes through that named holder, and I add that secondHeard has exactly one entry with code 60004. The existing check that viewHeard stays at four is kept, because together the two checks show the event went to the right place and nowhere else. Checking the distinct view needs assertNotSame, which is a new static import from org.junit.Assert, next to the others.

Closing the first view already asserts that it leaves the map, is destroyed and no longer routes. After that I add checks that the close did not affect the sibling. The second holder is still mapped for its view and its view is not destroyed. A render success on the second view reaches secondHeard as 60017 with -1 and -2, the same size as the first view, since both came from the same ad. Then I close the second view too. It should produce 60006 in secondHeard, leave the map and be destroyed. A final check that viewHeard is still at five shows none of the second view's traffic leaked into the first holder's list after the first holder was gone.

For the size and reload case I write a separate test, because it needs its own NativeExpressAD with a different ADSize. It loads one ad at 300 by 250 and expects a 60000 event whose holder list has one entry. It gives that holder a callback and fires onRenderSuccess, expecting 60017 with 300 and 250. The existing assertions compare an int literal with the Object the SparseArray returns, which boxes the literal. I use the same form so the comparison behaves identically.

In the same test I then create a second NativeExpressAD at -1 by -2 and load two. I do not reuse the first ad object, because the test does not need to depend on whether loadAD can be called twice on one instance. I record loaderHeard.size() before that load and read the 60000 event at that index. The existing comment calls 60000 the first loader event of a load, which suggests it is probably the first one each load sends. Indexing from the recorded size avoids assuming the first load sent exactly one event.

That second event should carry a list of two holders, neither of them the holder from the first load, because the list is of new holders only. Every holder in it should be mapped for its own view, and the first holder should still be mapped for its view. An exposure on the first view should then reach the first holder as its second event, 60009. That shows the later load did not rebind or drop the earlier registration.

The failure test fires onNoAD twice with AdError(5004, "no ad") and AdError(6000, "unknown"). It expects exactly two loader events, each with code 60001 and each wrapping its own AdError under 50006. The wrapper is compared by identity through its adError field, as the existing test already does. The existing test shows a single onNoAD produces a 60001 event at index zero. I am inferring that it produces only that one event, which is probably so given the comment that the failure goes to the loader as 60001. I also assert that the holders map is empty, since failures register nothing. That relies on holders being a java.util.Map, which is probably what it is, given that the test already calls get and containsKey on it with a view key.

I do not touch what the existing tests assert. The -1 and -2 size checks, the 60004, 60009, 60017, 60016 and 60006 codes, the close-before-load case and the single noAD case all stay. Only the comments are updated where they become incomplete. The header comment says two lists record what the callbacks hear. With secondHeard that becomes three lists, so I reword it to name the second holder's callback. The comment on the second-view click also has to mention that secondHeard now holds just the click.

To sum up what the tests will pin down: per-view routing is shown by both the positive and the negative side. Closing one view has no side effects on its sibling. Render success reports the size the ad was created with, not fixed values. A later load adds holders rather than replacing them. Every load failure is reported on its own with its own error.

@@ -1,14 +1,16 @@
 /*
  * Checks that a NativeExpressAdEventListener wrapping a NativeExpressAdLoader reports loads and
  * load failures through the loader's callback, keeps a holder for each loaded view in the loader's
- * holders map, and sends each view's events to that holder's callback. The two lists record what
- * the loader's callback and the first holder's callback hear, in order. Closing a view reports it,
+ * holders map, and sends each view's events to that holder's callback. The three lists record what
+ * the loader's callback, the first holder's callback and the second holder's callback hear, in
+ * order. Closing a view reports it,
  * removes it from the map and destroys it, so later events for that view are dropped.
  */
 package ad.gdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 public class NativeExpressAdEventListenerTest {
     private final List<SparseArray<Object>> loaderHeard = new ArrayList<>();
     private final List<SparseArray<Object>> viewHeard = new ArrayList<>();
+    private final List<SparseArray<Object>> secondHeard = new ArrayList<>();
     private final NativeExpressAdLoader loader = new NativeExpressAdLoader();
     private final NativeExpressAdEventListener listener = new NativeExpressAdEventListener(loader);
 
@@ -70,15 +73,22 @@
         // The callback is set only after the load, so viewHeard records nothing but the events
         // routed below.
         first.callback = into(viewHeard);
+        NativeExpressAdHolder second = holders.get(1);
+        assertNotSame(view, second.view);
+        assertSame(loader, second.loader);
+        assertSame(second, loader.holders.get(second.view));
+        second.callback = into(secondHeard);
 
         listener.onADClicked(view);
         listener.onADExposure(view);
         listener.onRenderSuccess(view);
         listener.onRenderFail(view);
         // A click on the second view goes to that view's own holder, so viewHeard still has the
-        // four events of the first view.
-        listener.onADClicked(holders.get(1).view);
+        // four events of the first view and secondHeard has just the click.
+        listener.onADClicked(second.view);
         assertEquals(4, viewHeard.size());
+        assertEquals(1, secondHeard.size());
+        assertEquals(60004, code(secondHeard.get(0)));
         assertEquals(60004, code(viewHeard.get(0)));
         assertEquals(60009, code(viewHeard.get(1)));
         assertEquals(60017, code(viewHeard.get(2)));
@@ -95,6 +105,21 @@
         // Once the view is gone from the map, its click reaches no holder and viewHeard stays at
         // five.
         listener.onADClicked(view);
+        assertEquals(5, viewHeard.size());
+
+        // Closing the first view leaves the second registered and alive, and its events still
+        // reach its own holder until it is closed in turn.
+        assertSame(second, loader.holders.get(second.view));
+        assertFalse(second.view.destroyed);
+        listener.onRenderSuccess(second.view);
+        assertEquals(2, secondHeard.size());
+        assertEquals(60017, code(secondHeard.get(1)));
+        assertEquals(-1, secondHeard.get(1).get(50014));
+        assertEquals(-2, secondHeard.get(1).get(50016));
+        listener.onADClosed(second.view);
+        assertEquals(60006, code(secondHeard.get(2)));
+        assertFalse(loader.holders.containsKey(second.view));
+        assertTrue(second.view.destroyed);
         assertEquals(5, viewHeard.size());
     }
 
@@ -115,4 +140,53 @@
         // AdErrorWrapper under 50006.
         assertSame(error, ((AdErrorWrapper) loaderHeard.get(0).get(50006)).adError);
     }
+
+    @Test
+    public void renderSuccessCarriesTheRequestedSizeAndLaterLoadsAddHolders() {
+        loader.callback = into(loaderHeard);
+        // A fixed size of 300 by 250 shows that render success reports the ad's own size rather
+        // than the -1 and -2 used above.
+        new NativeExpressAD(RuntimeEnvironment.getApplication(), new ADSize(300, 250), "pos", listener).loadAD(1);
+        assertEquals(60000, code(loaderHeard.get(0)));
+        List<NativeExpressAdHolder> firstLoad = (List<NativeExpressAdHolder>) loaderHeard.get(0).get(50015);
+        assertEquals(1, firstLoad.size());
+        NativeExpressAdHolder first = firstLoad.get(0);
+        first.callback = into(viewHeard);
+        listener.onRenderSuccess(first.view);
+        assertEquals(60017, code(viewHeard.get(0)));
+        assertEquals(300, viewHeard.get(0).get(50014));
+        assertEquals(250, viewHeard.get(0).get(50016));
+
+        // A second load reports only its new holders and keeps the earlier one registered.
+        int before = loaderHeard.size();
+        new NativeExpressAD(RuntimeEnvironment.getApplication(), new ADSize(-1, -2), "pos", listener).loadAD(2);
+        assertEquals(60000, code(loaderHeard.get(before)));
+        List<NativeExpressAdHolder> secondLoad = (List<NativeExpressAdHolder>) loaderHeard.get(before).get(50015);
+        assertEquals(2, secondLoad.size());
+        assertFalse(secondLoad.contains(first));
+        for (NativeExpressAdHolder holder : secondLoad) {
+            assertSame(holder, loader.holders.get(holder.view));
+        }
+        assertSame(first, loader.holders.get(first.view));
+        // The earlier view still routes to its own holder after the second load.
+        listener.onADExposure(first.view);
+        assertEquals(2, viewHeard.size());
+        assertEquals(60009, code(viewHeard.get(1)));
+    }
+
+    @Test
+    public void eachNoAdIsReportedSeparatelyWithItsOwnError() {
+        loader.callback = into(loaderHeard);
+        AdError first = new AdError(5004, "no ad");
+        AdError second = new AdError(6000, "unknown");
+        listener.onNoAD(first);
+        listener.onNoAD(second);
+        assertEquals(2, loaderHeard.size());
+        assertEquals(60001, code(loaderHeard.get(0)));
+        assertSame(first, ((AdErrorWrapper) loaderHeard.get(0).get(50006)).adError);
+        assertEquals(60001, code(loaderHeard.get(1)));
+        assertSame(second, ((AdErrorWrapper) loaderHeard.get(1).get(50006)).adError);
+        // Failures register no holders.
+        assertTrue(loader.holders.isEmpty());
+    }
 }
